When the user-protocol dialog layout is missing required views, binding fails with a message that names only the first missing id and leaves out the rest. Someone repairing or restyling the layout has to fix one id, rebuild, and hit the next failure, possibly several times over. The file's own comment admits that if both protocol views are absent, only the privacy one is named. Binding should report every missing required view in one failure, in the order they are looked up. A layout missing just one view should still produce exactly the message it produces today.

Today `bind` runs its lookups inside a labelled block, `missingId`. It tries `R.id.no`, `R.id.title`, `R.id.tv_user_privacy_protocol`, `R.id.tv_user_protocol` and `R.id.yes` in that order, and each lookup overwrites the shared local `id` before calling `ViewBindings.findChildViewById`. The first null result does `break missingId`. After the block, `id` holds whichever lookup failed, `getResourceName(id)` turns it into a name, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by that name. The lookups after the failed one never run, so nothing is known about them.

That is the whole cause. The early exit exists only to jump to the error path, not because the later lookups depend on the earlier ones. Each lookup is independent and cheap. Stopping at the first failure throws away information the method could gather for almost no cost. The comment above the privacy lookup spells out the consequence: with both protocol views absent, the error names tv_user_privacy_protocol, and tv_user_protocol only shows up on the next attempt.

What I want is that every lookup always runs, every missing id is collected, and one exception is thrown at the end naming all of them. The thrown type stays `NullPointerException`, because that is what callers of a view binding expect from a bad layout, and anything catching it must keep working. The happy path must also return the same holder built from the same five views, with the same `(RelativeLayout)` cast on the root.

I'll replace the labelled block with a small private helper that takes the root, an id and a list of missing names. It looks the child up, appends `getResourceName(id)` to the list when the result is null, and returns the view either way. `bind` then reads as five plain assignments, a check that the list is empty, and the constructor call. The five locals can be declared at method scope instead of inside the block, because nothing breaks out early any more. The shared mutable `id` goes away with the label.

One alternative would keep the labelled block and replace each `break` with a flag plus an append. That keeps five nearly identical null checks, and the label would have nothing left to jump over. A second alternative would resolve names lazily by storing raw ints and calling `getResourceName` only when throwing. That adds an int list and a second loop for no real gain, since names are only resolved on the failure path anyway. A single helper that records the name when it sees the null is the simplest form.

The message needs care. The task requires that a layout missing exactly one view gives the same text as today, so when the list has one entry I build "Missing required view with ID: " plus that name, the same literal and the same `concat` the current code uses. With two or more entries the singular wording would read wrong. For those I use "Missing required views with IDs: " followed by the names joined with ", ". I'll join with a `StringBuilder` loop instead of `String.join`, because `String.join` needs a newer Android API level than this code may target, and the loop relies only on core types. The message formatting goes in a second small private method so that `bind` stays short.

The order of names in the message follows the order of the lookups, which I keep as no, title, tv_user_privacy_protocol, tv_user_protocol, yes. That keeps the first listed name identical to the one the current code reports. Anyone who matched on the first name sees no change.

Take a layout where both protocol TextViews are absent and everything else is present. Today the first two lookups succeed, the privacy lookup returns null, and the exception text is "Missing required view with ID: " followed by the full resource name ending in id/tv_user_privacy_protocol. With the new lines all five lookups run and two names go into the list. The text becomes "Missing required views with IDs: " followed by the privacy name, ", " and the name ending in id/tv_user_protocol. Now take a layout missing only `yes`. The text is "Missing required view with ID: " and the name ending in id/yes, both today and afterwards.

Several edge cases keep their current behaviour. If every view is present, the list stays empty and the method returns the same holder as before. The root cast still happens only after all lookups succeed, so a root that is not a `RelativeLayout` still fails with a ClassCastException, and still only when no view is missing. If `getResourceName` cannot resolve an id, it throws its own exception as it does today. It may now be called for ids that were never reached before, but all five ids are this layout's own, so that should not arise. One small difference is that binding a broken layout now resolves several resource names instead of one. That is only on the failure path and is negligible.

The comment above the yes lookup, about a `Button` also matching because it extends `TextView`, stays true and stays beside that lookup. The comment about the privacy view being named ahead of the user one becomes false, so I'll replace it with a comment at the top of `bind`. The new comment says that every lookup runs and that missing ids are listed in lookup order. The header comment also says `bind` throws naming "the first missing id", so that sentence needs to say every missing id, with the single-view message unchanged.

The helper needs `java.util.List` and `java.util.ArrayList`, so I'll add both imports. They go after the `R` import in their own group, following the alphabetical grouping the file already uses. No public signature changes: `inflate`, both overloads, `bind`, `getRoot`, the constructor and the five public fields all stay as they are. The helpers are private, so no other class can come to depend on them.

A test should pin down four things. Binding a complete layout returns a holder whose fields are the five child views and whose root is the layout root. Removing one view, for example `yes`, yields a `NullPointerException` whose message equals the current single-id text exactly. Removing both protocol views yields one exception whose message uses the plural prefix and lists the privacy name before the user name, separated by ", ". Removing all five lists them in lookup order. A further case worth keeping is a non-`RelativeLayout` root that has all five children, which should still fail with a ClassCastException rather than the missing-view error.

@@ -2,8 +2,9 @@
  * Holds the views of the bx_dialog_user_protocol layout: a RelativeLayout root and five TextViews,
  * for no, title, privacy protocol, user protocol and yes. Unlike the other dialog holders here,
  * the yes view is a TextView, not a Button. The inflate overloads create the layout and delegate
- * to bind, which looks up the five children by id and either returns the holder or throws a
- * NullPointerException naming the first missing id.
+ * to bind, which looks up all five children by id and either returns the holder or throws a
+ * NullPointerException naming every missing id, in lookup order. A single missing id is reported
+ * with the same message as before; several are listed together in one message.
  */
 package com.obnolor.shida.tq.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.obnolor.shida.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BxDialogUserProtocolBinding implements ViewBinding {
   @NonNull
@@ -75,46 +79,49 @@
 
   @NonNull
   public static BxDialogUserProtocolBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.no;
-      TextView noText = ViewBindings.findChildViewById(rootView, id);
-      if (noText == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a broken layout is reported in full. Missing ids
+    // are listed in lookup order: no, title, tv_user_privacy_protocol, tv_user_protocol, yes.
+    List<String> missingIds = new ArrayList<>();
+
+    TextView noText = findRequiredChild(rootView, R.id.no, missingIds);
+    TextView titleText = findRequiredChild(rootView, R.id.title, missingIds);
+    TextView privacyProtocolText =
+        findRequiredChild(rootView, R.id.tv_user_privacy_protocol, missingIds);
+    TextView userProtocolText = findRequiredChild(rootView, R.id.tv_user_protocol, missingIds);
+    // The yes lookup is typed TextView, so a Button with this id would also match, since Button
+    // extends TextView.
+    TextView yesText = findRequiredChild(rootView, R.id.yes, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(missingIds));
+    }
+    return new BxDialogUserProtocolBinding((RelativeLayout) rootView, noText, titleText,
+        privacyProtocolText, userProtocolText, yesText);
+  }
+
+  @Nullable
+  private static TextView findRequiredChild(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull List<String> missingIds) {
+    // A single missing view keeps the original wording, so existing messages read the same.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // If both protocol views are absent, the error names tv_user_privacy_protocol, because it is
-      // tried before tv_user_protocol.
-      id = R.id.tv_user_privacy_protocol;
-      TextView privacyProtocolText = ViewBindings.findChildViewById(rootView, id);
-      if (privacyProtocolText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_user_protocol;
-      TextView userProtocolText = ViewBindings.findChildViewById(rootView, id);
-      if (userProtocolText == null) {
-        break missingId;
-      }
-
-      id = R.id.yes;
-      // The yes lookup is typed TextView, so a Button with this id would also match, since Button
-      // extends TextView.
-      TextView yesText = ViewBindings.findChildViewById(rootView, id);
-      if (yesText == null) {
-        break missingId;
-      }
-
-      return new BxDialogUserProtocolBinding((RelativeLayout) rootView, noText, titleText,
-          privacyProtocolText, userProtocolText, yesText);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
